The two-player tests only ever see the lower side win a played round. Nothing checks that the upper side can win, or that a tie reached in play shows the win image on both halves. The result screen is started directly only for a tie, so a result where one side leads is never checked that way. It also never checks which scores that directly started screen shows. In the per-operation loop only right answers are tried, so a wrong answer costing a point is covered for subtraction alone. These outcomes should be pinned down for both sides and for every operation.

The first test plays one subtraction round through Screens. The lower side answers right twice. The upper side answers right once and then wrong once, so the counters end at 0 for bg and 2 for rg. After sixty idle seconds the test expects the result screen to show multiplayer_loose on bg and multiplayer_win on rg. That is the only played outcome checked. If the result screen always gave the win image to rg, or compared the scores the wrong way round, this test would still pass, because rg is the higher side here.

The tie test builds multiplayer_finish directly from an Intent with score_bg and score_rg both 3. It checks only that both ImageViews come from multiplayer_win. It never reads score_multi_bg or score_multi_rg, so it does not show that the extras reach the score texts. It also tells us nothing about how the screen treats unequal extras. Because both images are the same, it cannot catch the two sides being swapped either.

The third test buys the full version and walks OPERATIONS. For each operation, each side gives one right answer and the test expects both counters at "1". The first test's own comment says a wrong answer takes a counter from 1 back to 0. That rule is exercised once, for R.id.sub on the upper side. For the other operations, a wrong button that is wrongly accepted, or a counter that ignores a miss, would go unnoticed.

I want three more outcomes checked through real play: an upper-side win, a tie reached by answering, and a wrong answer on both sides in every operation. I also want the directly started result screen checked for either side ahead, with its score texts read back. The last case matters most for the comparison itself. A one-point lead such as 2 against 3 is the closest non-tie, and it shows whether the screen compares with strict inequality.

Several tests now need the same two steps. One is answering both sides and then waiting the second that the first test waits between answer pairs. The other is building the result screen from extras. I give each a small private static helper next to answer and image. answerBoth taps the bg answer and then the rg answer, each right or wrong as asked, and then idles 1000 ms. resultWith builds the Intent with score_bg and score_rg and runs the activity through setup(), exactly as the tie test does now. The tie test then shrinks to a call to resultWith(3, 3) plus its assertions. The Intent, RuntimeEnvironment and Robolectric imports are still used, now inside the helper, so no import changes.

I leave the first test as it is rather than rewriting it with answerBoth. Its taps go rg first and then bg in the first pair, and the reverse in the second. The helper always goes bg first. Keeping both orders gives a little extra coverage, and it means no existing check is reworded or weakened.

The new played upper-side win mirrors the first test with the roles swapped. Both sides first answer right, so both counters go to 1. Then bg answers right and rg answers wrong, so bg reaches 2 and rg falls back to 0, by the same rule the first test's comment states. After idle(60000), next(game) must give multiplayer_finish with "2" and "0" in the score texts, multiplayer_win on bg and multiplayer_loose on rg. Under the present tests, a result screen that hard-wired rg as winner passes. With this test it fails on the bg image.

The played tie is the shortest case. One right answer on each side gives 1 and 1. After the round runs out, both score texts read "1" and both images are multiplayer_win. This covers the route where the game itself hands equal scores over. That is something the direct tie test assumes but does not exercise.

The direct lead test calls resultWith(5, 2) and expects "5" and "2" in score_multi_bg and score_multi_rg, win on bg and loose on rg. It then calls resultWith(2, 3) and expects loose on bg and win on rg. Reading the texts back assumes the result screen shows the score extras as plain numbers. That is probably so, since the played round's result screen shows "0" and "2" for counters of 0 and 2. I also add the two "3" text checks to the tie test on the same grounds.

In the per-operation loop, after the existing right answers and their "1" checks, I wait 1000 ms as the first test does before its wrong answer. Then answerBoth(game, false, false) runs, and both counters must read "0". The answer helper picks a clickable button whose number differs from the solved task. With four buttons that should always exist. If it does not, answer throws AssertionError("no such answer"), which is a clear failure rather than a silent pass. The test name changes to say that it takes right and wrong answers. Test method names are not referenced by other code, so the rename is harmless.

I deliberately do not test a wrong answer at a counter of 0. The visible tests say only that a miss takes 1 back to 0. Whether 0 stays 0 or goes negative is not established anywhere I can rely on, and pinning either guess would be inventing behaviour. For the same reason, every wrong answer in the new cases comes after a right one on that side.

Timing follows what the first test already relies on. The comment there says sixty seconds of idling must run the round out, so each played test idles 60000 ms before next. The helper's trailing 1000 ms only adds to that. The header comment at the top currently says that a tie is checked by starting the result screen directly. I rewrite it to describe the upper-side win, the played tie, the directly started screens for a tie and for either side ahead, and the right-then-wrong pass over every operation.

@@ -1,8 +1,10 @@
 /*
  * Plays the two-player screen through Screens, with each side answering its own task from its own
  * four buttons. The test checks the per-side counters, the end of the round, and the result
- * screen's win and lose images. It then follows restart and menu from the result screen. A tie is
- * checked by starting the result screen directly with equal scores.
+ * screen's win and lose images for a lower-side win, an upper-side win and a tie reached in play.
+ * It then follows restart and menu from the result screen. The result screen is also started
+ * directly with chosen scores, for a tie and for either side ahead. Every operation is played with
+ * a right and then a wrong answer on both sides.
  */
 package anton.dev.com.learnmath;
 
@@ -49,6 +51,25 @@
             }
         }
         throw new AssertionError("no such answer");
+    }
+
+    /**
+     * Answers the current task on both sides, bg first, right or wrong as given, and then waits
+     * the second the round needs before the next tasks can be answered.
+     */
+    private static void answerBoth(Activity game, boolean bgRight, boolean rgRight) {
+        tap(game, answer(game, R.id.aufgabe_bg, BG, bgRight));
+        tap(game, answer(game, R.id.aufgabe_rg, RG, rgRight));
+        idle(1000);
+    }
+
+    /**
+     * Starts the result screen directly with the score_bg and score_rg extras it reads.
+     */
+    private static Activity resultWith(int bg, int rg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), multiplayer_finish.class)
+                .putExtra("score_bg", bg).putExtra("score_rg", rg);
+        return Robolectric.buildActivity(multiplayer_finish.class, intent).setup().get();
     }
 
     private static int image(Activity screen, int id) {
@@ -99,18 +120,63 @@
     }
 
     @Test
-    public void aTieMakesBothWinners() {
-        // score_bg and score_rg are the extras the result screen reads. Equal values must show the
-        // win image on both sides.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), multiplayer_finish.class)
-                .putExtra("score_bg", 3).putExtra("score_rg", 3);
-        Activity result = Robolectric.buildActivity(multiplayer_finish.class, intent).setup().get();
+    public void theUpperSideWinsWhenItScoresMore() {
+        Activity game = open(R.id.multiplayer_btn, R.id.sub).get();
+        answerBoth(game, true, true);
+        answerBoth(game, true, false);
+        // rg's wrong answer took its counter from 1 back to 0, while bg's second right answer
+        // brought bg to 2.
+        assertEquals("2", text(game, R.id.zaehler_bg));
+        assertEquals("0", text(game, R.id.zaehler_rg));
+
+        idle(60000);
+        Activity result = next(game).get();
+        assertEquals(multiplayer_finish.class, result.getClass());
+        assertEquals("2", text(result, R.id.score_multi_bg));
+        assertEquals("0", text(result, R.id.score_multi_rg));
+        assertEquals(R.drawable.multiplayer_win, image(result, R.id.bg));
+        assertEquals(R.drawable.multiplayer_loose, image(result, R.id.rg));
+    }
+
+    @Test
+    public void aTieReachedInPlayMakesBothWinners() {
+        Activity game = open(R.id.multiplayer_btn, R.id.sub).get();
+        answerBoth(game, true, true);
+        idle(60000);
+        Activity result = next(game).get();
+        assertEquals(multiplayer_finish.class, result.getClass());
+        assertEquals("1", text(result, R.id.score_multi_bg));
+        assertEquals("1", text(result, R.id.score_multi_rg));
         assertEquals(R.drawable.multiplayer_win, image(result, R.id.bg));
         assertEquals(R.drawable.multiplayer_win, image(result, R.id.rg));
     }
 
     @Test
-    public void everyOperationTakesItsRightAnswers() {
+    public void aTieMakesBothWinners() {
+        // Equal extras must show both scores and the win image on both sides.
+        Activity result = resultWith(3, 3);
+        assertEquals("3", text(result, R.id.score_multi_bg));
+        assertEquals("3", text(result, R.id.score_multi_rg));
+        assertEquals(R.drawable.multiplayer_win, image(result, R.id.bg));
+        assertEquals(R.drawable.multiplayer_win, image(result, R.id.rg));
+    }
+
+    @Test
+    public void theHigherScoreWinsOnTheResultScreen() {
+        Activity result = resultWith(5, 2);
+        assertEquals("5", text(result, R.id.score_multi_bg));
+        assertEquals("2", text(result, R.id.score_multi_rg));
+        assertEquals(R.drawable.multiplayer_win, image(result, R.id.bg));
+        assertEquals(R.drawable.multiplayer_loose, image(result, R.id.rg));
+
+        // A lead of one point decides the round the other way.
+        result = resultWith(2, 3);
+        assertEquals(R.drawable.multiplayer_loose, image(result, R.id.bg));
+        assertEquals(R.drawable.multiplayer_win, image(result, R.id.rg));
+    }
+
+    @Test
+    public void everyOperationTakesItsRightAndWrongAnswers() {
         // Buying first unlocks operations that stay locked when unpaid, such as squares and mixed,
         // so each of OPERATIONS opens its game.
         buyFullVersion();
@@ -120,6 +186,11 @@
             tap(game, answer(game, R.id.aufgabe_bg, BG, true));
             assertEquals("1", text(game, R.id.zaehler_rg));
             assertEquals("1", text(game, R.id.zaehler_bg));
+            // A wrong answer on each side then takes both counters from 1 back to 0.
+            idle(1000);
+            answerBoth(game, false, false);
+            assertEquals("0", text(game, R.id.zaehler_rg));
+            assertEquals("0", text(game, R.id.zaehler_bg));
         }
     }
 }
